Switching the baseball play-by-play list between all plays and scoring plays swaps the rows but never touches the scroll position. Someone far down one list can land at an arbitrary point of the other. A switch should show the chosen plays from the first row. Reopening the screen with the same filter, or ordinary updates while the user is scrolling, must not move the list.

When a toggle button becomes checked, the listener derives scoringOnly, calls fetchPlayByPlay and stores the inverse with setPlayByPlayFilter. When plays arrive, the collector only hands them to adapter.setData. Nothing in either step tells the list where to stand, so its position after a switch is whatever the RecyclerView makes of the old offset. The two lists answer different questions, and row 40 of all plays has no useful counterpart among the scoring plays.

Scrolling to the first row on every checked callback is tempting but wrong, because the filter collector also sets isChecked, and that can fire the same listener when the screen opens. I therefore remember the last collected filter in appliedFilter, and record it before the collector touches the buttons. The filter is true for all plays, the inverse of scoringOnly, so a real switch is exactly the case where appliedFilter equals scoringOnly. Before any filter has been collected appliedFilter is null, which equals neither value, so nothing moves.

One scroll at the press is not enough, since the new plays probably come later from a fetch and rows may be inserted above the current first one. Scrolling only on the next arrival is fragile too: that arrival may be a late update for the old filter. So a switch scrolls at once and sets keepAtTop, and each arriving list is then shown from row 0 until the list is next scrolled. Any state other than SCROLL_STATE_IDLE clears the flag, which covers dragging as well as settling. The scroll interaction is still reported only on idle.

Take a user at row 40 with all plays shown, who presses the scoring button. Today scoringOnly is true, the calls are fetchPlayByPlay(true) and setPlayByPlayFilter(false), and no scroll is requested. With the change appliedFilter is true and equals scoringOnly, so the list goes to row 0, and goes there again when the scoring plays arrive. Now take the screen opening with filter true: if checking the all-plays button fires the listener, scoringOnly is false while appliedFilter is already true, so the position is left alone. Both fields live in the fragment and not in its view, so a recreated view with an unchanged filter is not mistaken for a switch.

A test should pin down a switch in each direction, a first filter value that causes no scroll, and an update that arrives after the user has dragged, which must leave the position alone. A second list arriving before any drag should still end at row 0. One thing has to be checked: if adapter.setData applies its rows asynchronously, the scroll request after it could run before the rows change, and it would then have to wait for them. A filter change that starts somewhere other than these buttons is recorded first and so does not scroll, which fits a request about the user's own switch.

@@ -29,11 +29,23 @@
      * Lazy, so one adapter is kept for the fragment's life, across view recreation.
      */
     private val adapter: BaseballPlayByPlayAdapter by lazy { BaseballPlayByPlayAdapter() }
+    /**
+     * The filter value last collected, true meaning all plays. Null until the first one arrives.
+     */
+    private var appliedFilter: Boolean? = null
+    /**
+     * Set by a filter switch and held until the list is next scrolled, so every play list that
+     * arrives in between is shown from its first row.
+     */
+    private var keepAtTop = false
 
     private fun setupUI() {
         binding.slBaseballPlayByPlayList.adapter = adapter
         binding.slBaseballPlayByPlayList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepAtTop = false
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Reports a scroll interaction only once scrolling settles, not on every drag
                     // or fling step.
@@ -46,6 +58,12 @@
                 // Picking the all-plays button gives scoringOnly false, so it fetches with false
                 // and stores filter true.
                 val scoringOnly = checkedId == R.id.slBaseballPlayByPlayScoringPlaysBtn
+                // The filter is the inverse of scoringOnly, so equal values mean a real switch and
+                // not the buttons being set from the collected filter.
+                if (appliedFilter == scoringOnly) {
+                    keepAtTop = true
+                    binding.slBaseballPlayByPlayList.scrollToPosition(0)
+                }
                 viewModel.fetchPlayByPlay(scoringOnly)
                 viewModel.setPlayByPlayFilter(!scoringOnly)
             }
@@ -57,9 +75,16 @@
             binding.slBaseballPlayByPlayEventInfoView.setInfo(it)
             adapter.setSummary(it)
         }
-        collectWhenStarted(viewModel.playByPlay) { adapter.setData(it.statistics) }
+        collectWhenStarted(viewModel.playByPlay) {
+            adapter.setData(it.statistics)
+            if (keepAtTop) {
+                binding.slBaseballPlayByPlayList.scrollToPosition(0)
+            }
+        }
         // Filter true means all plays, so the two buttons always get opposite checked states.
         collectWhenStarted(viewModel.playByPlayFilter) {
+            // Recorded before the buttons change, as checking one runs the toggle listener.
+            appliedFilter = it
             binding.slBaseballPlayByPlayAllPlaysBtn.isChecked = it
             binding.slBaseballPlayByPlayScoringPlaysBtn.isChecked = !it
         }
